A host that shows a post closed to new comments has no way to turn replying off: every comment row offers a reply button and reports taps. Let the host switch replying off and on at any time, with replies staying available by default.

Binding a comment row builds one commentListener, attaches it to both holder.btnReply and holder.itemView, and then sets btnReply to View.VISIBLE unconditionally. To change what a reply tap does, the host can only replace onItemClick. It can ignore commentItemClick for a closed post, but the reply button stays on screen and does nothing when tapped, which looks broken to the user.

I want a Boolean property on the adapter, isReplyEnabled, that defaults to true. PostActivity creates the adapter without arguments and assigns onItemClick, so a property with a default leaves that code valid and its rows as they are today. Hiding the button alone is not enough: the row and the button send the same commentItemClick call, so the host cannot tell which one was tapped. When replying is off, neither view should get the listener. The more button goes through moreBtnClick, so it should keep working.

Two details matter. View.setOnClickListener makes a view clickable even when it is passed null, so the row also needs isClickable set from the property; otherwise it could still show touch feedback and swallow the tap. Rows already bound must also follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs. Both the visibility and the listener are assigned on every bind, so a recycled holder cannot keep the state of an earlier one.

With isReplyEnabled left at true, a tap on a row calls commentItemClick with its item and the button is VISIBLE, exactly as now. With false, the present code has no equivalent; the new code gives a GONE button, a null listener and a row that is not clickable. A test should bind a holder with false, then bind the same holder with true, and check that the button and the callback both return. Whether the reply count sits inside btnReply, and so disappears with it, still has to be checked in the layout.

@@ -54,6 +54,17 @@
         }
     }
     
+    /**
+     * When false, comment rows hide the reply button and no longer report commentItemClick; other
+     * taps are unaffected. Changing the value redraws every row.
+     */
+    var isReplyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    
     override fun getItemCount(): Int = recyclerList?.size ?: 0
     
     override fun getItemViewType(position: Int): Int {
@@ -206,15 +217,17 @@
             }
             
             // One listener serves both the reply button and the whole row, so both send the same
-            // comment to commentItemClick.
+            // comment to commentItemClick. It is null while replies are disabled.
             val commentListener = View.OnClickListener {
                 onItemClick.commentItemClick(item)
-            }
+            }.takeIf { isReplyEnabled }
             holder.btnReply.setOnClickListener(commentListener)
             holder.itemView.setOnClickListener(commentListener)
-            
-            // Set again on each bind so a recycled holder always shows the reply button.
-            holder.btnReply.visibility = View.VISIBLE
+            // setOnClickListener makes the row clickable even when the listener is null.
+            holder.itemView.isClickable = isReplyEnabled
+            
+            // Set again on each bind so a recycled holder always matches isReplyEnabled.
+            holder.btnReply.visibility = if (isReplyEnabled) View.VISIBLE else View.GONE
         }
     }
 
